The touch helper stamps its events with times that run ahead of the main looper's clock, but it never moves that clock on. So a second touch in the same test starts with the same down time as the first, and its down comes a few milliseconds before the first touch's up. Gestures that span several touches then see time going backwards, which breaks anything that compares one touch with the last, such as double-tap or velocity checks. Each touch should happen at the clock's current time, and successive touches should follow one another in time.

Today touch reads SystemClock.uptimeMillis once into time and builds every event from it. The down is at time, each move at time + i (where i is the index into xy, so 2, 4, ...), and the up at time + xy.length. After dispatching, it calls idle(), which by its own comment runs tasks due now without moving the clock. The clock therefore never reaches the stamps the events carry, and it still reads time when touch returns.

That is harmless for a single drag. It goes wrong as soon as a test drags twice, which the eraser and editor tests are likely to do. Take two calls of touch(v, 50, 40, 30, 40) with the clock at t. The first sends down at t, a move at t + 2 and up at t + 4. The second reads the same t, so its down is stamped t, four milliseconds before the up that ended the first gesture, and it also shares that gesture's down time. Any view logic that measures the gap between one gesture's up and the next one's down, such as a double-tap check or a velocity tracker fed by a per-view history, gets a negative gap or a gesture that seems to overlap the last one.

There is a second, smaller consequence of the same cause. Because the events are stamped in the future while the looper stays at t, any work a view schedules relative to an event time, such as a timeout posted at the down time plus some delay, is measured against a clock that never moves. So the events and the scheduled work disagree about what time it is.

The cure is to let the clock, not the array index, set the times. Before each event after the down, I move the main looper's clock on by a fixed step, and I stamp the event with SystemClock.uptimeMillis at that moment. In Robolectric's paused looper mode, uptimeMillis follows the main looper's clock, so each event's time is the real now. After the up I move the clock on by one more step. The next touch then starts strictly after this one ended, instead of at the same instant.

To move the clock I use the ShadowLooper's idleFor(long, TimeUnit), which advances the clock and runs each posted task as its time comes. That needs an import of java.util.concurrent.TimeUnit. I wrap it in a small private idleFor(millis) next to idle(), so both helpers sit together and read alike. I keep it private because no caller needs it yet. I also add a private constant for the step, 2 ms, which keeps the spacing the present comment promises: down at t, a move at t + 2, up at t + 4. Building an event from the down time, an action and a point now happens in two places, so I move that into a private dispatch helper that reads the clock itself.

Another option is to keep the index-based stamps and only add idleFor(xy.length) at the end. That would stop touches from overlapping, but the events would still be stamped ahead of the clock while they are dispatched, and delayed work would still run out of step with them. Moving the clock before each event keeps the stamps and the clock in agreement throughout, at the cost of a few more lines.

Behaviour that callers notice changes in two ways. Touch now returns with the clock moved on by one step per point plus one, so for touch(v, 50, 40, 30, 40) the clock is at t + 6 afterwards rather than t. And any task posted with a delay that falls within the gesture runs during it, where before it never ran. The final idle() also becomes idleFor(STEP), which still runs everything due now and also anything due within the next 2 ms. Tests that call Screens.idle() after a touch keep working, since idle() is unchanged. ImageEditScreenTest's three-point drag, touch(frame, X, Y, X - 20, Y, X - 30, Y), becomes down at t, moves at t + 2 and t + 4, up at t + 6, and ends with the clock at t + 8. Under the present lines those stamps were t, t + 2, t + 4 and t + 6, with the clock left at t.

The precondition on xy stays as it is: an even count of at least two. An odd count still fails at xy[i + 1] and an empty one at xy[xy.length - 2], as before. Mending that is not what this change is about. The single-pair case still works: down at t, up at t + 2, clock at t + 4. The down time passed to every event stays the clock reading taken at the start of the touch.

Two comments need updating. The comment inside touch describes the old index-based times, so I rewrite it to say the clock moves by the step before each later event and after the up, with the same worked example and where the clock ends. The file header says draw and touch give tests a view's pixels and a drag; I extend it to say that a drag moves the main looper's clock, so one drag ends before the next begins. The idle() comment, which says delayed work needs idleFor, stays true.

A test that pins this down would call touch twice on a view that records the event times it receives. It would check that each time is no earlier than the one before, that the second down comes after the first up, and that the clock after the call has moved on by the expected number of steps.

@@ -3,7 +3,8 @@
  * the editor and the eraser. Each screen is built from the intent the one before it started.
  * Robolectric records started intents instead of opening them, so next takes the next recorded
  * one, and start builds the target activity from it and runs the main looper. draw and touch give
- * tests a view's pixels and a drag.
+ * tests a view's pixels and a drag; a drag moves the main looper's clock along with its events,
+ * so one drag ends before the next begins.
  */
 package beltatix.boysphotoeditorpro.photoeditor.Activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,9 @@
 
 /** Opens the screens as the app does, from the launcher on, and touches and draws their views. */
 final class Screens {
+
+    /** Milliseconds between the events of a touch, and after its up before anything else. */
+    private static final long STEP = 2;
 
     private Screens() {
     }
@@ -112,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock on by millis, running each task as its time comes.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static Bitmap draw(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,16 +131,26 @@
 
     /** A touch: down at the first point, a move to each later one, then up. */
     static void touch(View view, float... xy) {
-        long time = SystemClock.uptimeMillis();
-        // xy holds x, y pairs and needs an even count of at least two. Event times rise by the
-        // index: touch(v, 50, 40, 30, 40) sends down at t, a move at t + 2, and up at (30, 40) at
-        // t + 4.
+        long down = SystemClock.uptimeMillis();
+        // xy holds x, y pairs and needs an even count of at least two. Each event is stamped with
+        // the main looper's clock, which moves on by STEP before every later event and again after
+        // the up, running what falls due on the way: touch(v, 50, 40, 30, 40) sends down at t, a
+        // move at t + 2 and up at (30, 40) at t + 4, and leaves the clock at t + 6, so a following
+        // touch starts after this one has ended.
         for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0) {
+                idleFor(STEP);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
+            dispatch(view, down, action, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
-        idle();
+        idleFor(STEP);
+        dispatch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idleFor(STEP);
+    }
+
+    /** Sends one event of a touch that went down at down, stamped with the clock's time now. */
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
